When the device location screen is recreated by the system, for instance after a configuration change or when its process is reclaimed, it forgets what it was showing. A location fetched with the refresh button is dropped and the screen goes back to the older one it was opened with, so an administrator can be misled about where a device is. The map also loses the user's pan and zoom and flies back to the device. A recreated screen should show the latest fetched location and the same map view. A first launch and a later refresh should still centre on the device.

The screen already expects to restore something. onCreate looks in savedInstanceState for a nested bundle under MAPVIEW_BUNDLE_KEY, intended for the MapView. I find no matching write in this class, though, and the MapView has no way of knowing that key by itself. The lookup therefore gives null even on a recreation, and the map starts from scratch every time.

The second half of the problem concerns the location itself. onCreate parses locationAndDeviceInfo from the "locationData" extra and from nothing else. The refresh callback receives a newer locationJSON, passes its values to updateMapRelatedDetailsInView and then lets the object go. The Intent still holds the text the screen was opened with, so a recreated activity starts from the old position. This is the worse of the two, because the result looks perfectly valid: a marker, a time and an address, all for a place the device may have left.

Take a screen opened with latitude 12.97 and longitude 77.59, then refreshed to 13.08 and 80.27. Under the present lines a recreation reads the extra again and puts the marker at 12.97, 77.59. With the new lines the saved text holds 13.08 and 80.27, onCreate prefers it to the extra, and the marker goes there. The located time travels in the same JSON, so it matches the position as well.

To get there I let locationAndDeviceInfo mean the location on show rather than the one from launch. The success callback assigns locationJSON to it, and onSaveInstanceState writes its text. The callback already reads that object with the same helpers, getLatFromJSON, getLongFromJSON and getLastLocatedFromJSON, so one parse path serves both sources. Saving latitude, longitude and time under three separate keys would also work, but onCreate would then need a second way of filling the view. Writing the new text back into the Intent would be shorter, yet it blurs what the caller asked for with what the screen later learned, and I would not count on such a change outliving the process.

Saving the MapView's bundle is not enough for the camera. onMapReady always animates to mLatLng at zoom 15, so a restored camera would be overridden as soon as the map arrived. If the user had zoomed out to 11 and panned to a neighbouring district, the present lines end at 15 on the device, and they would still do so with the bundle saved. I therefore need onMapReady to know that a camera came back. A boolean, keepRestoredCamera, is set when the nested bundle is found, and the opening animation is skipped in that case. The marker is still added at mLatLng either way, since I add it again on each launch.

That makes the presence of the bundle a promise that the camera was worth keeping. If the activity is saved before the map has been delivered, the MapView has no position chosen by us or by the user, and restoring it would probably leave a view of the whole world with no animation to correct it. So I write the map state only when gmapInstance is initialized. If the screen is recreated twice before the map arrives, the second instance finds no bundle and centres on the device, which is a sensible fallback. The location text is written regardless, since it does not depend on the map.

A refresh can also finish between a recreation and onMapReady. The callback only moves the camera when the map and marker exist, so with the flag still set the marker would land at the new coordinates while the camera stayed on the old view, possibly far away. Clearing keepRestoredCamera in the success callback settles this: onMapReady then animates to the new position as on a first launch. Once the map has been delivered the flag is no longer consulted, so clearing it there is harmless.

Callers need no change. MapUtil builds the Intent that opens this activity, and the "locationData" extra remains the source whenever there is no saved text, which covers every fresh launch. Should the saved string be null for any reason, the same fallback applies.

One limit remains that I leave alone. A refresh still in flight when the activity is recreated reports to the old instance, so its result is not carried over, and the user has to tap again. Solving that means moving the request out of the activity, which is a different piece of work. Whether a plain rotation recreates this screen depends on the manifest and still has to be checked, but process reclaim makes the saved state necessary anyway.

A test should launch with one location, deliver a refresh with another, recreate the activity and check that the marker uses the second. Another should move the camera, recreate and expect it to stay put, while a first launch still goes to zoom 15. The last case worth pinning is a refresh that completes after recreation but before the map is ready, where the camera must follow the new location.

@@ -6,7 +6,8 @@
  * map. onMapReady places the single marker at mLatLng. The refresh button fetches a new location
  * through MapUtil, runs the same update path, and moves the camera and marker once the map exists.
  * The rotating refresh icon stops when the address lookup ends or the location fetch fails, and
- * lifecycle callbacks are forwarded to the MapView.
+ * lifecycle callbacks are forwarded to the MapView. onSaveInstanceState keeps the location on show
+ * and the map's camera; a recreated screen starts from those, not from the Intent's location.
  */
 package com.calvodex.desktopcentral.mdm.devices.mapview
 
@@ -56,7 +57,8 @@
      */
     private lateinit var mLatLng: LatLng
     /**
-     * Parsed from the "locationData" extra and read only during onCreate.
+     * The location on show. onCreate parses it from the saved state or, failing that, from the
+     * "locationData" extra; each successful refresh replaces it.
      */
     private lateinit var locationAndDeviceInfo: JSONObject
     private lateinit var deviceName: String
@@ -81,6 +83,14 @@
      * Key used to look up the MapView's own saved state inside the activity's saved Bundle.
      */
     private val MAPVIEW_BUNDLE_KEY = "MapViewBundleKey"
+    /**
+     * Key for the JSON text of the location on show inside the activity's saved Bundle.
+     */
+    private val LOCATION_BUNDLE_KEY = "LocationBundleKey"
+    /**
+     * True while the MapView is bringing back a saved camera that onMapReady must not override.
+     */
+    private var keepRestoredCamera = false
     private lateinit var deviceData: MDMDeviceModel
 
 
@@ -93,7 +103,10 @@
 
         setUpToolBar()
 
-        intent.getStringExtra("locationData")?.let {
+        // The saved location comes first: after a refresh it is newer than the one in the Intent.
+        val locationText = savedInstanceState?.getString(LOCATION_BUNDLE_KEY)
+            ?: intent.getStringExtra("locationData")
+        locationText?.let {
             locationAndDeviceInfo = JSONObject(it)
         }
 
@@ -125,6 +138,7 @@
         var mapViewBundle: Bundle? = null
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY)
+            keepRestoredCamera = mapViewBundle != null
         }
 
 
@@ -184,11 +198,13 @@
 
         // Add it to the class wide Marker.
         marker = gmap.addMarker(MarkerOptions().position(mLatLng).title(deviceName))!!
-        // Zoom level 15 centres the camera on the device at street scale; updateGmapAnimation uses
-        // the same value.
-        gmap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(mLatLng, 15f)
-        )
+        // A camera restored from saved state stays where the user left it. Otherwise zoom level 15
+        // centres it on the device at street scale; updateGmapAnimation uses the same value.
+        if (!keepRestoredCamera) {
+            gmap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(mLatLng, 15f)
+            )
+        }
         // After 2.5 seconds the rating prompt is considered only if the marker is visible and the
         // activity isn't finishing, so leaving the screen quickly skips it.
         Handler().postDelayed({
@@ -220,9 +236,13 @@
             context,
             deviceID,
             object : MDMLocationResponse {
-                // A refresh can finish before onMapReady. In that case only mLatLng and the text
-                // change, and onMapReady later places the marker at the new coordinates.
+                // A refresh can finish before onMapReady. In that case the map is left alone here,
+                // and onMapReady later places the marker and camera at the new coordinates.
                 override fun onLocationFetchSuccess(locationJSON: JSONObject) {
+                    // Remembered so that onSaveInstanceState stores the refreshed location.
+                    locationAndDeviceInfo = locationJSON
+                    // A restored camera belongs to the previous location, so it no longer applies.
+                    keepRestoredCamera = false
                     updateMapRelatedDetailsInView(
                         getLatFromJSON(locationJSON), getLongFromJSON(locationJSON),
                         getLastLocatedFromJSON(locationJSON)
@@ -372,6 +392,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the location on show and the MapView's own state, which onCreate reads back. The map
+     * state is written only once the map exists; before that there is no camera worth restoring,
+     * and onMapReady should centre on the device as on a first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCATION_BUNDLE_KEY, locationAndDeviceInfo.toString())
+        if (::gmapInstance.isInitialized) {
+            val mapViewBundle = Bundle()
+            mMapView.onSaveInstanceState(mapViewBundle)
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle)
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         mMapView.onLowMemory()
